Remote avatar loads into an ImageView give no word on how they end. The local Uri and File loads accept a Picasso Callback that reports success or failure. The remote load by user id does not, so a caller cannot tell whether the real avatar arrived or the default icon is still showing. This matters most right after a profile photo changes and the remote icon is fetched again. Callers should be able to pass an optional callback to the remote ImageView load. Every existing call must behave exactly as it does now.

The remote ImageView overload builds its request through buildRequest. That gives it the user's image URL from Endpoints.getUserImageUrl and a CircleTransformation of size.dimens. It then sets ic_default_user as the placeholder and ends with into(imageView). Nothing reports back. The two local overloads differ in their source, in invalidating that source first, and in fit().centerCrop(), and they end with into(imageView, callback). So the class already treats "tell me how the load went" as a normal need, but only for local images. The remote path, which is the one that can actually fail over the network, is the one without it.

This gap shows up in the profile-editing flow. After a new photo is uploaded, the user's remote URL is invalidated and the icon is loaded again by id. The caller has no signal for when the refetched avatar replaces the placeholder, or for when the fetch failed and ic_default_user stays. Without that signal it cannot hide a progress indicator or offer a retry. The Target overload does not help here. A Target gets the bitmap itself and loses the placeholder handling and the automatic cancellation that come with an ImageView request.

My plan is a second remote overload with the signature (ImageView, IconSize, String userId, Callback). It runs the same request chain as today, but ends in into(imageView, callback). The existing three-argument overload becomes a one-line delegation that passes null. This keeps a single place where the remote ImageView request is assembled, so placeholder, URL and circle size cannot drift apart between the two entry points. Picasso's into(ImageView, Callback) accepts a null callback; its plain into(ImageView) does the same thing internally. So the delegation does not change behaviour for the existing callers, such as the adapters and the profile screen.

I considered changing the existing signature to require a callback. That would force every adapter call site to pass null for no benefit. I also considered an ImageView-wrapping Target, but that would duplicate what Picasso already does for ImageViews. An added overload is the shape the class already uses for its local loads, so it fits.

Overload resolution needs a check. The Uri and File overloads also take four arguments and end in a Callback. Inside the delegating method the third argument is the String parameter userId, so only the new String overload applies and the literal null is unambiguous. Existing calls that pass a File and null, as the profile editor does, still bind to the File overload because their third argument is typed as File. A caller passing a bare null as the source was already ambiguous between Uri and File. Adding String makes it no worse in kind.

There are edge cases worth documenting, and a test should pin them down. If the image is already in Picasso's memory cache, onSuccess can fire synchronously, before loadUserIcon returns. Callers should not assume the callback always comes later. In a RecyclerView the holder's ImageView gets a new request when it is rebound. Picasso then cancels the earlier request for that view, and the earlier callback probably never fires. On failure, the three-argument overload's comment already says ic_default_user stays, and onError is the moment to act on that. I will state in the Javadoc that the callback may be null, and extend the class header so it says the ImageView loads can report their outcome.

For example, loadUserIcon(ivPhoto, IconSize.LARGE, "42") today issues a request for getUserImageUrl("42"), circle-cropped to IconSize.LARGE's dimens, with ic_default_user as placeholder, and no callback. Under the new lines it issues exactly the same request, now through into(imageView, null), and the result on screen is identical. Calling loadUserIcon(ivPhoto, IconSize.LARGE, "42", cb) issues that same request too. If the fetch succeeds, cb.onSuccess() runs once the circular icon is on the view. If the URL cannot be fetched, cb.onError() runs and the placeholder remains.

A test should check four things. The three-argument overload still loads the same URL and transformation key as the Target overload, so both share a cache entry. A supplied callback receives onSuccess for a reachable image and onError for a failing one. Passing null does not throw. Nothing else in the class needs to change: buildRequest's comment about sharing the URL and circle size between the ImageView and Target paths stays accurate, and invalidateIcon is untouched.

@@ -3,7 +3,8 @@
  * of the IconSize's dimens. Remote icons are fetched from Endpoints.getUserImageUrl(userId), and
  * local ones from a Uri or File. The local overloads first drop any cached copy of that source, so
  * an image that changed on disk is read again. invalidateIcon does the same for a user's remote
- * URL, so the next remote load refetches it.
+ * URL, so the next remote load refetches it. The ImageView loads, remote and local, can take a
+ * Picasso Callback that reports when the icon is set or when the load fails; it may be null.
  */
 package com.caltara.ora.utils.usericon;
 
@@ -28,7 +29,18 @@
      * ic_default_user shows until the image arrives, and it stays if the load fails.
      */
     public static void loadUserIcon(ImageView imageView, IconSize size, String userId) {
-        buildRequest(size, userId).placeholder(R.drawable.ic_default_user).into(imageView);
+        loadUserIcon(imageView, size, userId, null);
+    }
+
+    /**
+     * Same request as the overload without a callback, but reports the outcome: onSuccess once the
+     * circular icon is set on the view, onError when the fetch fails and ic_default_user stays.
+     * onSuccess may run before this method returns if the icon is already in memory, and a callback
+     * whose request is replaced by a newer load into the same view is not called. The callback may
+     * be null.
+     */
+    public static void loadUserIcon(ImageView imageView, IconSize size, String userId, Callback callback) {
+        buildRequest(size, userId).placeholder(R.drawable.ic_default_user).into(imageView, callback);
     }
 
     /**
